The bottom menu only supports one choice at a time: tapping a row clears the previous one, so a screen that needs several options picked together cannot use it. Let callers of the builder ask for multiple selection, with an optional minimum and maximum count, rejecting impossible bounds. Tapping then toggles a row, the menu stays open by default, and nothing beyond the maximum can be picked. Confirm is available only while the count is allowed. Leaving a menu that has a confirm button without confirming must bring back the original choices, even after recreation. Existing single-choice menus must behave exactly as today.

The limit sits in selectItem. It walks the whole items list, and for every ActionMenuItem it treats any selected entry whose index differs from position as one to clear. That is a radio group by construction. The adapter calls selectItem with the tapped position, so every tap that reaches it goes through this rule, and no setting on the dialog or the builder can relax it.

A concrete case shows it. Take [Title, A selected, B, C] and a tap on position 2. Under the present rule A is cleared and B becomes selected, just as the comment on selectItem describes for a shorter list. A second tap on 2 leaves B selected, because only entries at other indices are cleared. So a user can neither hold A and B together nor take B back.

With multiple selection on, the same list behaves differently. The tap on 2 leaves A alone and selects B, giving positions 1 and 2. A second tap on 2 clears B and leaves only A. If the maximum is 2 and both A and B are selected, a tap on 3 does nothing, and C becomes available once one of the others is released. I prefer ignoring the extra tap to dropping the oldest choice, since a silent swap would change something the user did not touch.

I keep selectItem as the single entry point and branch at its top into a private toggleItem. A separate public method would need the adapter to know which mode is active, and the call it makes today would keep giving single selection. With the branch inside, the adapter's call stays as it is, and the loop below the branch runs unmodified for every existing menu.

The invalid position needs its own answer. In single mode a position out of range or on a title clears everything, and I leave that alone. In multiple mode it would be harsh to throw away several choices because of a stray index, so toggleItem looks the item up with getOrNull and a safe cast and returns if there is no action item there. Only one row changes in a toggle, so it notifies the adapter about that row alone.

Confirm has to know about the count. At present the confirm button gets its text and click listener once, and nothing ties it to the selection. I add updateConfirmButton, which enables the button only while the number of selected items lies between the minimum and the maximum, both included. It runs when the button is wired, so the first state is right before any tap, and again after each toggle. It takes the Dialog as a parameter because the fragment's own dialog is probably not assigned yet while the layout is being customized.

The preselection matters here. If a caller passes three selected items with a maximum of two, I do not trim them, because I cannot know which one to drop. The button starts disabled, rows can still be switched off, and it becomes enabled at two. With the default minimum of zero an empty selection can be confirmed, which suits a filter that the user wants to clear. A minimum larger than the number of action items would leave the button disabled for good, and that remains the caller's mistake to avoid.

Leaving without confirming is the less obvious half. The flags are written straight onto the items, and dismissOnClick and onCloseClick only dismiss. With one choice that is tolerable, but after five toggles and a cancel, a caller that reuses its list would reopen the menu with choices the user has abandoned. I therefore remember the positions selected at the first creation and write them back. Handing the dialog copies of the items would be an alternative, but it needs a copy operation on every item type and would stop callers from finding the flags in the objects they passed.

The exits do not all meet in one callback that I want to use. onDismiss looks tempting, yet it also follows a confirm, and the fragment library probably calls it when the view is torn down for a rotation, which would wipe a selection in progress. onCancel covers the back press, an outside tap and a swipe down, which are user cancellations. The cancel button and the title tap dismiss without cancelling, so both call restoreInitialSelection themselves. A caller that dismisses the fragment from code gets no rollback, which seems right, as the user has not rejected anything.

There is one exception to the rollback. Without a confirm title there is no way to accept the toggles, so restoring would make every choice vanish on close. In that setup each tap has to count at once, and restoreInitialSelection returns early when actionConfirmTitle is null. It also returns early for single selection, so those menus keep leaving their last choice in the items exactly as they do now.

Recreation needs care, because onCreate restores the items with whatever flags they had when the state was saved. If the snapshot were taken again at that point, a rotation after picking B would turn A and B into the starting point, and cancelling would keep B. So the snapshot is stored as an int array beside the mode and the two bounds, and onCreate computes it from the items only when the saved state holds none. The existing keys keep their names and types.

On the builder I add setMultipleSelection with defaults of zero and Int.MAX_VALUE, annotated with JvmOverloads since at least one caller is Java. It rejects a maximum below one, a negative minimum, and a minimum above the maximum, because none of these describes a usable menu and failing where the builder is called is easier to trace than a dead button. It also sets closeAfterSelectItem to false. The adapter probably uses that flag to close after a tap, which would end a multiple selection at its first row. A caller who really wants closing can still call setCloseAfterSelectItem afterwards.

Compatibility is mostly a matter of order. The new parameters go last in both constructors and have defaults, so existing calls such as Builder(supportFragmentManager) or Builder() still compile and still mean single selection. Two things outside this class remain to be checked: whether the row drawing shows several selected rows sensibly, and whether the confirm button's style has a visible disabled look. Neither changes the selection logic.

Tests should pin down the toggle on the example list, the ignored tap at the maximum, and the ignored tap on the title row. They should check the confirm button at one below the minimum, at both bounds and at one above the maximum with an oversized preselection. Cancelling by button, by title and by back press should each give back position 1 alone, also after a recreation in between, while confirming keeps positions 1 and 2. A single selection case with a cancel should show that its last choice still stays.

@@ -40,7 +40,10 @@
     var actionCancelTitle: String? = null,
     var menuType: BottomMenuNewDesignType = BottomMenuNewDesignType.MenuWithTitle,
     var closeAfterSelectItem: Boolean = true,
-    private var nativeShareButtonState: ShareButtonState = ShareButtonState.DISABLED
+    private var nativeShareButtonState: ShareButtonState = ShareButtonState.DISABLED,
+    private var multipleSelection: Boolean = false,
+    private var minSelected: Int = 0,
+    private var maxSelected: Int = Int.MAX_VALUE
     ) : BottomSheetDialogFragment() {
 
     /**
@@ -64,9 +67,17 @@
     }
 
     /**
-     * Dismisses the dialog directly; the cancel button uses it.
+     * Positions that were selected when the menu was first created. Leaving a multiple selection
+     * without confirming puts the items back to these.
+     */
+    private var initialSelection: IntArray = intArrayOf()
+
+    /**
+     * Dismisses the dialog directly; the cancel button uses it. A dismiss does not reach
+     * onCancel, so the selection is restored here.
      */
     private fun dismissOnClick(dialog: Dialog, view: View) {
+        restoreInitialSelection()
         dialog.dismiss()
     }
 
@@ -130,6 +141,8 @@
         actionConfirmTitle?.let {
             actionConfirmView?.let { view -> view.text = it }
             actionConfirmView?.setOnClickListener { view -> onConfirmClick(this, view) }
+            // The preselected items may already be too few or too many to confirm.
+            updateConfirmButton(this)
 
         }
         // When there is no cancel title, the elvis branch hides the cancel button.
@@ -180,6 +193,8 @@
     }
 
     private fun onCloseClick(view: View) {
+        // Closing by the title is not a confirmation, and it does not reach onCancel either.
+        restoreInitialSelection()
         // Allowing state loss stops the dismiss from throwing when it comes after the state has
         // been saved.
         dismissAllowingStateLoss()
@@ -197,11 +212,78 @@
 
 
     /**
+     * Called when the user backs out of the sheet: back press, tap outside or swipe down.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        restoreInitialSelection()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Positions of the selected ActionMenuItem entries within the whole items list.
+     */
+    private fun selectedPositions(): IntArray = items.indices.filter { idx ->
+        (items[idx] as? ActionMenuItem)?.isSelected == true
+    }.toIntArray()
+
+    /**
+     * Undoes the toggles made since the menu was first created. Without a confirm button every
+     * toggle counts at once, so there is nothing to undo; single selection keeps its last choice.
+     */
+    private fun restoreInitialSelection() {
+        if (!multipleSelection || actionConfirmTitle == null) {
+            return
+        }
+        items.forEachIndexed { idx, item ->
+            if (item is ActionMenuItem) {
+                item.isSelected = idx in initialSelection
+            }
+        }
+    }
+
+    /**
+     * With multiple selection the confirm button works only while the number of selected items is
+     * within the bounds. The dialog is a parameter because the fragment does not hold it yet while
+     * customizeDialog runs.
+     */
+    private fun updateConfirmButton(dialog: Dialog) {
+        if (!multipleSelection) {
+            return
+        }
+        dialog.findViewById<Button>(R.id.buttonAction)?.isEnabled =
+            selectedPositions().size in minSelected..maxSelected
+    }
+
+    /**
+     * Multiple selection: flips the item at position and leaves the others alone. Example:
+     * [Title, A selected, B] with position 2 selects B as well, and once more clears B again. A
+     * position that is out of range or on a non-action item changes nothing.
+     */
+    private fun toggleItem(position: Int) {
+        val item = items.getOrNull(position) as? ActionMenuItem ?: return
+        when {
+            item.isSelected -> item.isSelected = false
+            selectedPositions().size < maxSelected -> item.isSelected = true
+            // The limit is reached: another item has to be cleared first.
+            else -> return
+        }
+
+        adapter.notifyItemChanged(position)
+        dialog?.let { updateConfirmButton(it) }
+    }
+
+    /**
      * Single selection over ActionMenuItem entries, indexed by the whole items list. Example:
      * [Title, A selected, B] with position 2 clears A and selects B. A position that is out of
-     * range or on a non-action item clears every selection.
+     * range or on a non-action item clears every selection. When multiple selection is on, the
+     * item is toggled instead, see toggleItem.
      */
     fun selectItem(position: Int) {
+        if (multipleSelection) {
+            toggleItem(position)
+            return
+        }
+
         items.forEachIndexed { idx, item ->
             if (item is ActionMenuItem) {
                 if (item.isSelected && idx != position) {
@@ -245,7 +327,14 @@
             actionCancelTitle = getString("STATE_KEY_ACTION_CANCEL_TITLE")
             menuType = getSerializable("STATE_KEY_MENU_TYPE") as BottomMenuNewDesignType
             closeAfterSelectItem = getBoolean("STATE_KEY_CLOSE_AFTER_SELECT_ITEM")
-        }
+            multipleSelection = getBoolean("STATE_KEY_MULTIPLE_SELECTION")
+            minSelected = getInt("STATE_KEY_MIN_SELECTED")
+            maxSelected = getInt("STATE_KEY_MAX_SELECTED", Int.MAX_VALUE)
+        }
+        // The restored items already carry the user's toggles, so the starting selection comes
+        // from the saved state and is read from the items only on a first creation.
+        initialSelection = savedInstanceState?.getIntArray("STATE_KEY_INITIAL_SELECTION")
+            ?: selectedPositions()
         super.onCreate(savedInstanceState)
     }
 
@@ -279,6 +368,10 @@
         // well.
         outState.putSerializable("STATE_KEY_ITEMS", items as Serializable)
         outState.putBoolean("STATE_KEY_CLOSE_AFTER_SELECT_ITEM", closeAfterSelectItem)
+        outState.putBoolean("STATE_KEY_MULTIPLE_SELECTION", multipleSelection)
+        outState.putInt("STATE_KEY_MIN_SELECTED", minSelected)
+        outState.putInt("STATE_KEY_MAX_SELECTED", maxSelected)
+        outState.putIntArray("STATE_KEY_INITIAL_SELECTION", initialSelection)
         super.onSaveInstanceState(outState)
     }
 
@@ -297,7 +390,10 @@
         private var menuType: BottomMenuNewDesignType = BottomMenuNewDesignType.MenuWithTitle,
         private var closeAfterSelectItem: Boolean = true,
         internal var nativeShareButtonState: ShareButtonState
-        = ShareButtonState.DISABLED
+        = ShareButtonState.DISABLED,
+        private var multipleSelection: Boolean = false,
+        private var minSelected: Int = 0,
+        private var maxSelected: Int = Int.MAX_VALUE
     ) {
 
         fun setItems(items: List<MenuItem2>) = apply { this.items = items }
@@ -324,6 +420,23 @@
         fun setMenuType(menuType: BottomMenuNewDesignType) = apply { this.menuType = menuType }
         fun setCloseAfterSelectItem(closeAfterSelectItem: Boolean) =
             apply { this.closeAfterSelectItem = closeAfterSelectItem }
+
+        /**
+         * Lets the user select several items. The confirm button works only while the number of
+         * selected items is between minSelected and maxSelected, both included. Also turns off
+         * closing after a selected item; call setCloseAfterSelectItem afterwards to change that.
+         */
+        @JvmOverloads
+        fun setMultipleSelection(minSelected: Int = 0, maxSelected: Int = Int.MAX_VALUE) =
+            apply {
+                require(maxSelected > 0 && minSelected in 0..maxSelected) {
+                    "Invalid selection bounds: min $minSelected, max $maxSelected"
+                }
+                this.multipleSelection = true
+                this.minSelected = minSelected
+                this.maxSelected = maxSelected
+                this.closeAfterSelectItem = false
+            }
 
         internal fun setNativeShareButtonState(nativeShareButtonState: ShareButtonState) = apply{this.nativeShareButtonState = nativeShareButtonState}
 
@@ -337,7 +450,10 @@
             actionCancelTitle,
             menuType,
             closeAfterSelectItem,
-            nativeShareButtonState
+            nativeShareButtonState,
+            multipleSelection,
+            minSelected,
+            maxSelected
         )
 
     }
